On the essay categories screen, the tab titles are only coloured when the selection changes. The selected tab turns orange and the tab being left turns grey. Tabs that have never been selected keep whatever colour the tab layout gives them. So a strip can show visited tabs in grey next to never-visited tabs in a different colour. When the tabs are rebuilt, every tab is recreated with that layout default. Every tab should always show exactly one of the two intended colours, matching whether it is selected, from the first moment the strip appears and after any rebuild.

Today the title colour of each tab is driven only by the `TabLayout.OnTabSelectedListener` registered in `initTabs`. `onTabSelected` casts the `tv_title` view inside the tab's custom view and sets 0xFFFE724C. `onTabUnselected` does the same with 0xFF8A8E9B. Inside `onConfigureTab`, where each tab's view is inflated from `R.layout.item_tab`, only the text is set and no colour is applied. Every freshly built tab therefore starts with the colour declared in the layout. It only gets one of the two code-defined colours once a selection event touches it.

As I understand `TabLayoutMediator`, it builds the tabs by calling the configuration strategy for each page. It adds the tabs without selecting them, then selects the tab for the pager's current item, clamped to the last tab. That one selection fires `onTabSelected`, so the current tab ends up orange. None of the other tabs is ever unselected, so none of them goes through `onTabUnselected`. They keep the layout default until the user has visited and left them.

Take five categories. After the first attach, tab 0 is orange and tabs 1 to 4 show the `item_tab` default. If the user taps tab 2, tab 0 becomes grey and tab 2 becomes orange, while tabs 1, 3 and 4 still show the default. If that default is not exactly 0xFF8A8E9B, the strip now has two kinds of "unselected" tab. The screen's look then depends on a layout file that is probably shared with other tab strips. This file's own colour scheme is what should decide it.

The same thing happens on every repopulation. `initTabs` is written to be called more than once: it clears the adapter, detaches the old mediator and attaches a new one. It also calls `v2Adapter.notifyDataSetChanged()` after attaching, which probably makes the mediator rebuild the tabs once more. Each rebuild inflates fresh views, and only the reselected current tab gets a colour again. So the problem is not a one-off at start-up. It returns whenever the strip is rebuilt.

What I want is a simple invariant: every tab's title shows the selected colour if it is the selected tab, and the unselected colour otherwise, at all times. The listener already keeps this true across selection changes. The missing piece is the initial state of each newly configured tab.

I will put the two colours into named constants, `TAB_TITLE_COLOR_SELECTED` and `TAB_TITLE_COLOR_UNSELECTED`, instead of repeating literals. I will also move the "find `tv_title` and colour it" step into one private helper that takes a custom view and a selected flag. The listener's two callbacks then call the helper. `onConfigureTab` calls the same helper on the view it just inflated, before handing it to `tab.setCustomView`. That way both paths use one definition of which colour means what, and the two cannot drift apart.

For the selected flag at configuration time, I mirror the mediator's own choice of tab: the pager's current item, clamped to the last index. I compute it as `Math.min(binding.vpEssaySearch.getCurrentItem(), titles.size() - 1)` inside `onConfigureTab` rather than once in `initTabs`. A later rebuild, such as the one triggered by `notifyDataSetChanged`, may happen after the user has moved to another page, so the value has to be read each time a tab is configured. When the mediator then selects that tab, `onTabSelected` paints it orange again, which agrees with what was already set.

I considered the alternative of keeping the colouring purely event-driven and, after `mMediator.attach()`, looping over all tabs to set colours. That would fix the first build but not the rebuilds. Those happen inside the mediator when the adapter notifies it, not inside `initTabs`. Another option is to rely on a colour state list in the layout with a selected state. That would mean changing a layout that other screens may share, and it would not match how this class already drives the colours in code. Colouring at configuration time is the one place every rebuild passes through.

Now the edge cases. If the category list is empty, `titles.size() - 1` is -1, but the strategy is never called for zero pages, so the value is never used. On a repeat call with fewer categories than before, say the pager sits on item 4 and there are now three categories, the clamp gives `Math.min(4, 2)`, which is 2. Tab 2 starts orange and tabs 0 and 1 grey. That is the tab the mediator is expected to select, so the listener confirms it instead of contradicting it. A custom view without `tv_title`, or a tab with no custom view, should simply be left alone by the helper rather than crash. Today's cast would throw there, but every tab built here has both, so behaviour for real tabs is unchanged.

Nothing else in the file needs to change. The tab texts, the indicator height, the pager adapter, the fragments and their arguments all stay as they are. Other code only opens this activity through `skipAct`, and the test only builds it with Robolectric, so no external name is touched. The class header comment currently says the listener recolours titles whenever the selection changes. I will extend it to say that each tab also starts with the colour matching its selection state. The comment above the inflation will mention that the view is coloured there as well.

A test should build the activity and then read the `tv_title` colour of every tab in `tabLayout`. It should assert that the selected one is 0xFFFE724C and all others are 0xFF8A8E9B, without any tab having been selected by hand. A second case should select a later tab, check that exactly one tab is orange, then trigger a rebuild through the adapter and check the invariant again with the pager's current item as the orange tab.

@@ -2,8 +2,9 @@
  * Shows essay categories as swipeable pages under a tab strip. initTabs builds one EssayFragment
  * for each name from CategoryLists.getArticleCategories, passing the name and "2", and adds them
  * to a ViewPager2 adapter. A TabLayoutMediator links the tabs to the pager and gives each tab a
- * custom layout. A tab listener recolours the title text in that custom view whenever the
- * selection changes.
+ * custom layout. Each tab's title starts in the colour that matches whether it is the selected
+ * tab, and a tab listener recolours the title text in that custom view whenever the selection
+ * changes.
  */
 package com.ixrotra.reading10.ui.mime.Essay;
 
@@ -37,6 +38,10 @@
     private TabLayoutMediator mMediator;
     private ExecutorService executorService;
     List<Fragment> mFragmentList;
+
+    // Title colours for the custom tab views; every tab shows exactly one of these.
+    private static final int TAB_TITLE_COLOR_SELECTED = 0xFFFE724C;
+    private static final int TAB_TITLE_COLOR_UNSELECTED = 0xFF8A8E9B;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +79,12 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_title))
-                            .setTextColor(0xFFFE724C);
+                    setTabTitleSelected(tab.getCustomView(), true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_title))
-                            .setTextColor(0xFF8A8E9B);
+                    setTabTitleSelected(tab.getCustomView(), false);
                 }
 
                 @Override
@@ -119,10 +122,15 @@
 
                 String title = titles.get(position);
 
-                // Inflated without a parent and then set as the tab's custom view, which the
-                // selection listener reads later.
+                // Inflated without a parent, coloured for its selection state and then set as the
+                // tab's custom view, which the selection listener reads later.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null);
                 ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+                // The mediator selects the pager's current item, clamped to the last tab, after it
+                // builds the tabs, so that tab starts selected and every other tab starts
+                // unselected instead of keeping the layout's own colour.
+                int selectedPosition = Math.min(binding.vpEssaySearch.getCurrentItem(), titles.size() - 1);
+                setTabTitleSelected(view, position == selectedPosition);
                 tab.setCustomView(view);
             }
         });
@@ -131,4 +139,19 @@
         // the new pages.
         v2Adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Colours the title inside a tab's custom view with the selected or unselected colour, so the
+     * configured tabs and the selection listener always agree on what each colour means.
+     */
+    private void setTabTitleSelected(View customView, boolean selected) {
+        if (customView == null) {
+            return;
+        }
+        TextView titleView = (TextView) customView.findViewById(R.id.tv_title);
+        if (titleView == null) {
+            return;
+        }
+        titleView.setTextColor(selected ? TAB_TITLE_COLOR_SELECTED : TAB_TITLE_COLOR_UNSELECTED);
+    }
 }
